The hall record can only be asked about a village by its id. Nothing answers "which hall is near this spot" or "whose mast stands here", so code that wants the closest hall, such as the den lookup, walks every hall by hand each time. That cost grows with the number of villages.

The record should answer position questions itself: the halls within a given distance of a point, nearest first; the nearest one whose occupier passes a test; and the hall whose mast is at a given position. Saving, loading and the order of all() must stay exactly as they are.

Today the record is a single LinkedHashMap from village id to Hall. Its comment says insertion order fixes the save order and the order of all(), and that re-noting a village keeps its first place. The only lookup is get(village). The static occupied helper and anyOccupied also work by id or by scanning the whole map. Anything that starts from a place in the world has to call all() and measure every hall itself. The den code does exactly this through a camp(halls, x, z) method that loops over halls.all(). Each such caller writes its own distance rule and pays for a full copy and scan.

I want the record to answer these questions itself, backed by a coarse spatial index kept next to the map. The map stays the source of truth and keeps its insertion order, so m_7176_ and all() are untouched. Beside it I keep a HashMap from cell key to a LinkedHashSet of village ids. A cell is a square of 256 blocks, 1 << CELL_BITS with CELL_BITS of 8, keyed by the mast's block x and z shifted right by 8 and packed into one long. The arithmetic shift floors negative coordinates, so a mast at x = -1 falls in cell -1, not 0. That matches Math.floor(x / 256), which the query side uses.

The hard part is keeping the index in step with the map. Three places write to the map: note, forget and load. I route note and load through one private put(Hall). It stores the hall, unfiles whatever it replaced and files the new one under its mast's cell. LinkedHashMap.put on an existing key keeps the key's position, so "re-noting a village keeps its first place" stays true. A re-noted hall whose mast moved to another cell is dropped from the old cell and added to the new one. If the mast stays in the same cell, the id is removed and added back, so it ends up filed once. forget switches from testing halls.remove(village) == null to keeping the removed hall, so it can be unfiled. It still returns false without marking anything dirty when the village was unknown. Empty cell sets are removed, so the cell map never holds dead keys.

In load, the line halls.halls.put(village, new Hall(...)) becomes halls.put(new Hall(...)). The Hall already carries its village id. The comment "A village listed twice keeps its last entry" still holds: the second entry replaces the first in the map, and put unfiles the first entry's cell. Nothing about which keys are read or written changes, so old saves load the same way and new saves look the same.

I considered having every query just scan halls.values() with a shared distance helper. That would fix the duplicated logic but not the cost, and the cost is the real reason a position query belongs here. I also considered indexing den masts. Dens are optional, and no current need looks them up by place, so only the hall mast is filed. The queries measure from the mast.

There are three queries. within(x, z, radius) returns every hall whose mast centre, at block x + 0.5 and z + 0.5, lies within radius blocks horizontally. The list is sorted by that distance, with ties going to the lower village id so the order is deterministic. nearest(x, z, radius, wanted) walks that list and returns the first hall whose presence passes the Predicate, or null. A caller can ask for the nearest pirate hall with Presence::pirates, or the nearest occupied one with Presence::occupied. at(pos) looks only in pos's cell and returns the hall whose mast equals pos. Two villages noted with the same mast are not prevented today. In that case at returns whichever was filed first in that cell.

within has a few edge cases. A negative or NaN radius returns an empty list; the check is !(radius >= 0) so that NaN falls into it. The method computes the cell range from floor((x - radius) / 256) to floor((x + radius) / 256), and the same for z. If the number of cells is larger than the number of halls, or is not a finite number, it is cheaper to test every hall directly, so it does that. An infinite radius or a NaN coordinate takes this branch too. NaN distances never compare as <= radius, so a NaN point finds nothing. In the indexed branch I cast cell coordinates to int. For a point far outside int range the cast could wrap to an unrelated cell. Every candidate still passes through the same distance test, so a wrapped cell can only add candidates that are then rejected, never wrong answers. Each hall is filed in exactly one cell, so the indexed branch cannot list a hall twice.

The mast cell and the query range agree at cell edges. A mast at integer x from 256k to 256k + 255 has its centre between 256k + 0.5 and 256k + 255.5. Both lie in cell k. So whenever the centre is inside [x - radius, x + radius], the floored range includes the mast's cell.

First example: halls noted for village 7 with mast (10, 64, 20) and village 8 with mast (300, 64, 20). Today, a question about what lies within 50 blocks of (0, 0) needs a loop over all() with hand-written distance code. Under the new lines, within(0, 0, 50) computes x cells from floor(-50/256) = -1 to floor(50/256) = 0, and the same for z. That is 4 cells. With only 2 halls, 4 is more than the hall count, so it tests both directly. Village 7's centre is 10.5 and 20.5 away, about 23.03 blocks, so it is kept. Village 8's centre is 300.5 blocks away in x and is dropped. The result is [hall 7]. nearest(0, 0, 50, Presence::occupied) returns hall 7 if its presence is MARINE_POST, and null if it is NOBODY.

Second example: the record holds a few hundred halls and the question is within(1000, -1000, 100). The range spans x cells 3 to 4 and z cells -5 to -4, 4 cells in all. Only the ids filed in those four sets are measured, instead of every hall. Separately, at(new BlockPos(300, 64, 20)) looks only in cell (1, 0) and returns village 8's hall, while at(new BlockPos(300, 65, 20)) returns null because the y differs.

Apart from the new public methods, nothing changes for existing callers. get, occupied, anyOccupied and all() read the same map as before. note still returns false for an identical hall and marks dirty otherwise. forget(8) on the test's record still returns true once and false the second time, with all() keeping one hall. The save round trip in the town hall test goes through the unchanged m_7176_ and a load whose only difference is the call to put.

The new code needs ArrayList, Comparator, HashMap, LinkedHashSet, Set and java.util.function.Predicate imported. For mast coordinates it uses BlockPos's x and z getters from the same library the file already depends on.

A test should cover these points. Noting a hall and then re-noting it with a mast in another cell must make within find it only near the new mast. After forget, neither within nor at finds it. A record loaded from a saved tag answers within and at the same as the record it was saved from. A village listed twice in the tag is found only at its last mast. A negative radius gives an empty list. Two halls at equal distance come back in village id order. nearest skips a closer hall whose presence fails the test and returns the farther one that passes.

@@ -1,9 +1,15 @@
 package com.garrezo.inocruise.village;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
@@ -98,6 +104,15 @@
      * Insertion order fixes the save order and all(); re-noting a village keeps its first place.
      */
     private final Map<Long, Hall> halls = new LinkedHashMap<>();
+
+    /** Cells of the position index are 2^CELL_BITS blocks on a side. */
+    private static final int CELL_BITS = 8;
+
+    /**
+     * Village ids by the cell holding their mast, so position queries look only at nearby halls.
+     * Kept in step with halls by put and forget; it never changes the save order.
+     */
+    private final Map<Long, Set<Long>> cells = new HashMap<>();
 
     public static VillageHalls of(ServerLevel level) {
         // Creates an empty record when none exists; peek never does.
@@ -126,7 +141,7 @@
         // Record equality compares every field, so re-noting an identical hall returns false and
         // marks nothing dirty.
         if (hall.equals(halls.get(village))) return false;
-        halls.put(village, hall);
+        put(hall);
         // Marks the data dirty so the change gets saved.
         m_77762_();
         return true;
@@ -136,6 +151,63 @@
     @Nullable
     public Hall get(long village) {
         return halls.get(village);
+    }
+
+    /** The hall whose mast stands at this position, or null; the first filed wins if several do. */
+    @Nullable
+    public Hall at(BlockPos pos) {
+        Set<Long> ids = cells.get(cellOf(pos));
+        if (ids == null) return null;
+        for (long village : ids) {
+            Hall hall = halls.get(village);
+            if (hall != null && hall.mast().equals(pos)) return hall;
+        }
+        return null;
+    }
+
+    /**
+     * The halls whose mast centre lies within radius blocks of (x, z), measured flat, nearest
+     * first; ties go to the lower village id.
+     */
+    public List<Hall> within(double x, double z, double radius) {
+        List<Hall> found = new ArrayList<>();
+        // A negative or NaN radius holds nothing.
+        if (!(radius >= 0)) return found;
+        double fromX = Math.floor((x - radius) / (1 << CELL_BITS));
+        double toX = Math.floor((x + radius) / (1 << CELL_BITS));
+        double fromZ = Math.floor((z - radius) / (1 << CELL_BITS));
+        double toZ = Math.floor((z + radius) / (1 << CELL_BITS));
+        double span = (toX - fromX + 1) * (toZ - fromZ + 1);
+        if (!(span <= halls.size())) {
+            // More cells than halls, or no finite range: testing every hall is cheaper.
+            for (Hall hall : halls.values()) {
+                if (distance(hall, x, z) <= radius) found.add(hall);
+            }
+        } else {
+            for (long cellX = (long) fromX; cellX <= (long) toX; cellX++) {
+                for (long cellZ = (long) fromZ; cellZ <= (long) toZ; cellZ++) {
+                    Set<Long> ids = cells.get(cell((int) cellX, (int) cellZ));
+                    if (ids == null) continue;
+                    // The distance test also rejects any hall from a cell reached by a wrapped cast.
+                    for (long village : ids) {
+                        Hall hall = halls.get(village);
+                        if (hall != null && distance(hall, x, z) <= radius) found.add(hall);
+                    }
+                }
+            }
+        }
+        found.sort(Comparator.comparingDouble((Hall hall) -> distance(hall, x, z))
+                .thenComparingLong(Hall::village));
+        return found;
+    }
+
+    /** The nearest hall within radius of (x, z) whose presence passes the test, or null. */
+    @Nullable
+    public Hall nearest(double x, double z, double radius, Predicate<Presence> wanted) {
+        for (Hall hall : within(x, z, radius)) {
+            if (wanted.test(hall.presence())) return hall;
+        }
+        return null;
     }
 
     /**
@@ -163,7 +235,9 @@
     }
 
     public boolean forget(long village) {
-        if (halls.remove(village) == null) return false;
+        Hall gone = halls.remove(village);
+        if (gone == null) return false;
+        unfile(gone);
         m_77762_();
         return true;
     }
@@ -213,6 +287,42 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Stores a hall, keeping an existing village's place, and files it under its mast's cell,
+     * unfiling whatever it replaces.
+     */
+    @Nullable
+    private Hall put(Hall hall) {
+        Hall previous = halls.put(hall.village(), hall);
+        if (previous != null) unfile(previous);
+        cells.computeIfAbsent(cellOf(hall.mast()), key -> new LinkedHashSet<>()).add(hall.village());
+        return previous;
+    }
+
+    private void unfile(Hall hall) {
+        long key = cellOf(hall.mast());
+        Set<Long> ids = cells.get(key);
+        if (ids == null) return;
+        ids.remove(hall.village());
+        if (ids.isEmpty()) cells.remove(key);
+    }
+
+    private static long cell(int cellX, int cellZ) {
+        return ((long) cellX << 32) | (cellZ & 0xFFFFFFFFL);
+    }
+
+    private static long cellOf(BlockPos pos) {
+        // The arithmetic shift floors, matching Math.floor in within for negative coordinates.
+        return cell(pos.m_123341_() >> CELL_BITS, pos.m_123343_() >> CELL_BITS);
+    }
+
+    /** Flat distance from (x, z) to the centre of the hall's mast block. */
+    private static double distance(Hall hall, double x, double z) {
+        double dx = hall.mast().m_123341_() + 0.5 - x;
+        double dz = hall.mast().m_123343_() + 0.5 - z;
+        return Math.sqrt(dx * dx + dz * dz);
     }
 
     @Override
@@ -258,7 +368,7 @@
             Direction denWay = entry.m_128441_("DenMast") ? Direction.m_122402_(entry.m_128461_("DenWay")) : null;
             boolean den = denWay != null && denWay.m_122434_().m_122479_();
             // A village listed twice keeps its last entry.
-            halls.halls.put(village, new Hall(village, NbtUtils.m_129239_(entry.m_128469_("Mast")), way, presence,
+            halls.put(new Hall(village, NbtUtils.m_129239_(entry.m_128469_("Mast")), way, presence,
                     den ? NbtUtils.m_129239_(entry.m_128469_("DenMast")) : null,
                     den ? denWay : null));
         }
